When a page hands a view to the transparent status bar helpers, the view loses whatever top padding its layout gave it, because the bar's height takes that padding's place. A title bar with a fixed height also has its content squeezed, since the bar's height comes out of the space the title had. The view should move down by the bar's height and otherwise look as its layout intends: its own top padding stays, and a fixed-height view grows by the same amount. Repeated calls on one view must still not stack the bar's height. Calls without a view stay as they are.

The last step of setTranslucent is the part that touches the page's own layout. It calls setPadding with the left, right and bottom values the view already has, but passes getStatusBarHeight as the top value. The comment above it is frank about the cost: replacing the padding keeps a second call from stacking the height, and any top padding from the layout is lost. The protection against stacking is worth having, but it is paid for with the look of the view.

There is a second effect of the same line. Padding is taken from inside a view's height, so when the layout gives an exact height, pushing the content down by the bar also shrinks the room left for it. A title bar is the natural thing to pass here, and an exact height is a common way to lay one out, so the title probably ends up cramped or clipped in just the case this argument is meant for.

Take a bar of 72 pixels and a view with 24 pixels of top padding, no bottom padding and an exact height of 144. Today the top padding becomes 72, the 24 from the layout is gone, and 72 pixels remain for the content instead of the 120 the layout planned. With the new behaviour the top padding becomes 96 and the height 216, which leaves 120 for the content again. A view that wraps its content and has no top padding gets 72 both before and after, so the simple case does not move.

Simply adding the height to getPaddingTop would bring back the stacking that the present comment guards against. So I need to know how much has already been added to a given view. I keep that amount per view and apply only what is missing. On a second call with the same 72 pixel bar nothing is missing and the method returns early. If the bar reports 90 later for the same view, the missing 18 goes on: in the example the padding becomes 114 and the height 234.

For storage, a keyed tag on the view would be the usual Android place, but setTag with a key wants an id from the application's resources, and that means a resource outside this class for one small number. A WeakHashMap from view to added height does the job here. Its values are plain integers that do not point back at the view, so the map does not keep a finished page alive. It is not synchronized, which is acceptable because views are only meant to be changed from the main thread; I say so at the field.

The height needs some care. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 usually means that the parent decides, so only a value above 0 is an exact height that should grow. A view that has no layout parameters yet gets the padding alone. When the height does change, I hand the parameters back through setLayoutParams so that a new layout pass is requested.

Two consequences deserve attention. A page whose layout already carries a guessed top padding to clear the bar will now get both amounts, so any caller that passes a real view should be checked for that. The calls I know of in the login, topic and join pages pass null and never reach this step. Also, if a page resets the padding itself after the first call, a later call will not put the bar's height back, because it counts as already added; today's replacement would. I accept that as the price of keeping the layout's own padding.

The class comment and the one on setTranslucent both describe the padding, so they have to mention that the view's own spacing is kept. A test should pin down the 24 and 144 example, a second call that leaves 96 and 216 alone, a wrapping view whose height parameter stays as it is, and a view without layout parameters that is padded without failing.

@@ -11,14 +11,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styles: a transparent bar with the page drawn beneath it (a given view is padded
- * down by the bar's height), and dark or light bar icons. A null activity is ignored.
+ * down by the bar's height on top of its own padding), and dark or light bar icons. A null
+ * activity is ignored.
  */
 public class StatusBarUtils {
+
+    /**
+     * Bar height already added to each view, so that a repeated call adds only what is missing.
+     * Views are held weakly and can go away with their page; for use on the main thread only.
+     */
+    private static final Map<View, Integer> ADDED_HEIGHTS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's own status_bar_height dimension; when the system does not
@@ -28,7 +39,30 @@
     }
 
     /**
-     * Transparent bar over the page; the view, when given, gets the bar's height as top padding.
+     * Moves the view's content down by the bar's height and keeps the top padding of its layout.
+     * A view with an exact height grows by the same amount, so its content is not squeezed.
+     */
+    private static void addBarHeight(Context context, View view) {
+        int barHeight = getStatusBarHeight(context);
+        Integer added = ADDED_HEIGHTS.get(view);
+        int missing = added == null ? barHeight : barHeight - added;
+        if (missing == 0) {
+            return;
+        }
+        ADDED_HEIGHTS.put(view, barHeight);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + missing,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the height to the parent.
+        if (params != null && params.height > 0) {
+            params.height += missing;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Transparent bar over the page; the view, when given, is moved down by the bar's height and
+     * keeps its own top padding.
      */
     public static void setTranslucent(Activity activity, View view) {
         if (activity == null) {
@@ -46,10 +80,8 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (view != null) {
-            // Top padding is replaced, not added to, so calling this twice on the same view does
-            // not stack the bar height; any top padding from the layout is lost.
-            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity), view.getPaddingRight(),
-                    view.getPaddingBottom());
+            // Calling this twice on the same view does not stack the bar height.
+            addBarHeight(activity, view);
         }
     }
 
